When the fee picker misbehaves, nothing in the log explains it. Confirming without a usable choice shows the same error toast whether the picker never reported anything or the picked entry was blank. Confirming with no listener drops the choice silently, and a close that is skipped leaves no trace. Make the picker's creation, selection, confirmation and skipped closes traceable in the Android log, with enough context to tell these cases apart. An invalid position should also be traceable. Entries must not be logged, since they can be personal details. What users and callers get today must stay the same.

The dialog has several outcomes that look alike from outside, and it says nothing about which one happened. The confirm click has three paths: a null listener, an empty selectedFee, and a real choice. All three end in dismiss(), and only the empty one gives any sign, a toast. dismiss() itself quietly does nothing unless its context is an Activity that is not finishing. Someone holding only a device log cannot reconstruct any of this.

The toast is the most ambiguous point. TextUtils.isEmpty(selectedFee) is true when the picker has never called onItemSelected, because the field starts as null, and equally true when it has called it and the entry at that position is null or an empty string. The first points at the picker or its setup, the second at the data passed in. selectedFee alone cannot separate them, since a null entry looks exactly like no report at all.

So I need one more piece of state: the position last reported. I keep it in selectedIndex, starting at -1, and assign it right after the lookup succeeds, so it always belongs to the value in selectedFee. It is there for the log only. The confirm decision keeps resting on selectedFee, because moving that decision to the index would let a blank entry through to the listener, which today it never reaches.

Take a list of "A", "" and "C". If the user confirms before any report, the present code shows the toast and closes, and the log is silent. If the picker reports 1 and the user confirms, exactly the same happens. With the new lines the toast and the closing are unchanged, but the first case warns that no position was ever reported, with entries=3 and selectedIndex=-1, while the second warns that the picked entry is empty, with selectedIndex=1. If the picker reports 2, the listener still receives "C", and a debug line with selectedIndex=2 comes just before the call.

I write that debug line ahead of onSelect and not after it. If the listener throws, the log then already shows that the dialog handed over a choice and from which position, which narrows the search to the listener. The null-listener path gets its own warning, because there the user believes something was chosen and the choice goes nowhere.

The obvious shortcut is to print selectedFee itself, and I decide against it. The edit screens use this same dialog for income, education, weight and living situation, so its entries are not only fees; they describe a person. A log is the wrong place for that. The position and the list size are enough to find the entry for anyone who has the option list, and they disclose far less on their own.

The lookup in onItemSelected is the next weak spot. Its comment demands a valid position, yet nothing records a violation in the dialog's own terms. With three entries and a reported index of 3, feeList.get(3) throws on an ordinary list, and the trace has no owner or earlier selection in it. I test the range first and log an error with that context, then let the same lookup run and fail as before. Swallowing the bad index would be a change of behaviour and would hide the fault, so I do not do that. A null list also still fails at this point with a NullPointerException, from size() and no longer from get().

In dismiss() the single combined condition hides two very different reasons. A context that is not an Activity, for example a theme wrapper around one, means the dialog can never close through this method, and that is a mistake by whoever builds it. A finishing Activity is ordinary timing. I split the condition into three branches so that each reason has its own message: a warning for the first, an info line for the second. super.dismiss() runs under exactly the same circumstances as today, since the last branch is reached only for an Activity whose isFinishing() is false. The edit screens pass getActivity(), so the first branch is probably rare there, but that is the kind of case worth a clear line when it does occur.

Creation deserves a line too, as later messages make more sense with a starting point. It comes before initView, so it is present even if inflating or wiring fails afterwards. A null or empty list is logged as a warning there, because such a picker has nothing to offer, and the cause lies with the supplied options and not with anything the user does later. The constructor still goes on to initView in either case.

All messages need the same context, so I gather it in one private helper, describeState(), which gives the owner's simple class name, the number of entries, the last position and whether the dialog is showing. One helper keeps the lines uniform and searchable, and it gives a single place where the rule about leaving out entries is written down. It tolerates a null context and a null list, since building a diagnostic text must not be a new source of failure. It reads the list size at the moment of logging, so a list that has shrunk since creation shows up as a smaller number.

For the output I use android.util.Log with a fixed tag. The project may well have its own logging wrapper, but I know of none to rely on here, and the platform class needs only an import. Selection changes and normal creation go out at debug level, so the frequent lines are easy to filter, while outcomes that probably point to a fault stand at warning or error.

A test should pin the behaviour first: an empty selection gives the toast and no listener call, a valid one gives exactly one onSelect with the entry, and a null listener only closes. It should then check that the two kinds of empty confirm yield different messages, that an index equal to the list size logs an error and still throws, and that a skipped dismiss names its reason for both a plain context and a finishing Activity. Last, it should assert that no logged line contains the text of a picked entry, because that is the promise most easily broken by a later hand.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class FeePickerDialog2 extends Dialog {
+    private static final String TAG = "FeePickerDialog2";
+    /**
+     * Value of selectedIndex for as long as the picker has not reported a position.
+     */
+    private static final int NO_INDEX = -1;
+
     private TextView confirmView, cancelView;
     private MyScrollPicker<String> feePicker;
     private Context context;
@@ -35,11 +42,22 @@
      * no choice.
      */
     private String selectedFee;
+    /**
+     * Position that belongs to selectedFee. It is kept for the log only, where it stands in for
+     * the entry itself; the confirm handler still decides by selectedFee.
+     */
+    private int selectedIndex = NO_INDEX;
 
     public FeePickerDialog2(Context context, List<String> feeList) {
         super(context, R.style.Alert_Dialog_Style);
         this.context = context;
         this.feeList = feeList;
+        // Without entries there is nothing to confirm later, so this is worth a warning up front.
+        if (feeList == null || feeList.isEmpty()) {
+            Log.w(TAG, "created with nothing to pick from: " + describeState());
+        } else {
+            Log.d(TAG, "created: " + describeState());
+        }
         initView(context);
 
     }
@@ -79,8 +97,14 @@
             @Override
             public void onItemSelected(int index) {
                 // The index is looked up in the same feeList given to the picker, so it must be a
-                // valid position in that list.
+                // valid position in that list. A bad index still fails in the lookup, but the log
+                // then tells which index it was and how many entries there are.
+                if (index < 0 || index >= feeList.size()) {
+                    Log.e(TAG, "picker reported invalid index " + index + ": " + describeState());
+                }
                 selectedFee = feeList.get(index);
+                selectedIndex = index;
+                Log.d(TAG, "selection changed: " + describeState());
             }
 
             @Override
@@ -115,10 +139,23 @@
                     // called, yet the dialog still closes below; a null listener also just closes
                     // it.
                     if (TextUtils.isEmpty(selectedFee)) {
+                        // The toast is the same in both cases; only the log tells them apart.
+                        if (selectedIndex == NO_INDEX) {
+                            Log.w(TAG, "confirm without a choice, no position was ever reported: "
+                                    + describeState());
+                        } else {
+                            Log.w(TAG, "confirm without a choice, the picked entry is empty: "
+                                    + describeState());
+                        }
                         AppUtils.showToast(AppInitializer.getStringRes(com.example.moliao.R.string.aml_str_choose_err));
                     } else {
+                        // Logged before the call, so the line is there even if the listener throws.
+                        Log.d(TAG, "confirm passes the choice on: " + describeState());
                         listener.onSelect(selectedFee);
                     }
+                } else {
+                    Log.w(TAG, "confirm has no listener, the choice is dropped: "
+                            + describeState());
                 }
                 dismiss();
             }
@@ -130,9 +167,29 @@
     @Override
     public void dismiss() {
         // Closes only when the context is an Activity that is not finishing; with any other
-        // context the dialog stays open.
-        if (context instanceof Activity && !((Activity) context).isFinishing())
+        // context the dialog stays open. A skipped close is logged with its reason, since nothing
+        // else shows that it was asked for.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "dismiss skipped, context is not an Activity: " + describeState());
+        } else if (((Activity) context).isFinishing()) {
+            Log.i(TAG, "dismiss skipped, Activity is finishing: " + describeState());
+        } else {
             super.dismiss();
+        }
+    }
+
+    /**
+     * Sums up the dialog for a log line: owner class, number of entries, last reported position
+     * and whether it is showing. The entries themselves are left out on purpose, because they can
+     * be personal details of the user, such as income.
+     */
+    private String describeState() {
+        String owner = context == null ? "null" : context.getClass().getSimpleName();
+        String entries = feeList == null ? "null" : String.valueOf(feeList.size());
+        return "owner=" + owner
+                + ", entries=" + entries
+                + ", selectedIndex=" + selectedIndex
+                + ", showing=" + isShowing();
     }
 
     public interface FeeSelectListener {
